The account tests check that a password or user name change rewrites the server's account row, but never that the new details actually work for logging in. A change that updates the row but leaves the server's login check on the old values would still pass. A rejected change is not proven to keep the old password usable either. Each change test should end by logging in again: the new credentials are accepted, the replaced ones are refused, and a failed change leaves the old password working. The registration test's manual re-login should use the same check.

The file drives the account screens against a fake server whose accounts are plain maps in server.accounts. The password change test asserts that the row's "Password" becomes "new567" and that the saved password in preferences is emptied. The user name change test asserts that the row's "UserName" becomes "alice2" and the saved user name follows it. Both checks stop at the row. Nothing goes back through the login screen to confirm that the server now accepts the new value and refuses the old one. The test that feeds a wrong old password only confirms the row still holds "pw1234", not that "pw1234" still logs in.

The registration test already does the end-to-end step by hand. It clears UrlHelper.loginString, calls login("bob", account.get("Password")), waits for isFinishing and compares the login string with the row's "LoginStr". That is exactly the check the change tests lack, so I want it in one reusable place rather than copied three more times. I also need the negative form, a login the server must refuse. wrongPasswordShowsTheRefusalAndEmptyFieldsSendNothing already pins what a refusal looks like: the toast "用户名或密码错误", a screen that stays open, and a login string of "".

I will write two private helpers next to requestsTo. assertLogsIn takes the expected account plus the typed user and password. It clears the login string, opens a fresh screen through login, waits for it to finish and asserts RESULT_OK and the account's "LoginStr". The first test shows RESULT_OK is what a good login answers, so asserting it here sharpens the registration test without loosening anything. assertLoginRefused clears the login string, submits, waits for the refusal toast, then asserts the screen is still open and the login string is still "".

The toast wait has one trap. ShadowToast.getTextOfLatestToast returns the latest toast from any earlier point in the test. If the previous toast already read "用户名或密码错误", the wait would pass before the new request had even been answered. I avoid that by reading requestsTo("/passport/UserLogin") before submitting and requiring the count to grow as well as the toast text to match. The count is a long captured in the lambda and is effectively final, so that is fine. I considered resetting the toast list instead, but the request count reuses a helper the file already trusts and says more directly that a new attempt reached the server.

Now the concrete cases. In the password change test, after the existing assertions, "alice" with "pw1234" must be refused and "alice" with "new567" must log in to "login-alice". The latest toast before that is "密码修改成功", and the request count guards the wait anyway. Today that test ends once the row reads "new567". With the new lines, a server whose login still compared against the old password would fail the refusal step. The login runs after the prefs assertion, so the check that the saved password is "" still sees the value the change screen left and not whatever a login writes.

In the wrong old password test, the old "pw1234" must still log in and "new567" must be refused. This proves the rejected change did not half-apply on the server side. I will put the refusal first. The latest toast there is "原密码错误", so the refusal wait cannot be satisfied early. The success check comes afterwards and does not look at toasts.

In the user name test the row has been renamed to "alice2" with password "pw1234". Logging in as "alice" must now be refused, since no row carries that name, and "alice2" with "pw1234" must succeed. The expected login string comes from account.get("LoginStr") at the time of the call, so it stays correct even if the fake server reissued it on rename.

The registration test loses its four manual lines and its comment, and calls assertLogsIn(account, "bob", account.get("Password")) instead. It keeps the same checks and gains the result code. The helper clears the login string itself, so the old explicit clearing line becomes redundant. The comment goes with it and I will restate the point in a shorter one.

The header comment lists what the assertions check: result code, row fields, UrlHelper.loginString and the "login" preferences. It does not say that changed credentials are proven by logging in again, so I will add a sentence there to keep it true.

Edge cases I have thought through: each helper opens its own LoginActivity, so a finished earlier screen never satisfies a later wait. Clearing UrlHelper.loginString at the start of both helpers means a stale value from logIn cannot make a success look real or a refusal look clean. The tests that do not call the helpers, including the whitespace password case that asserts exactly one request to /passport/UserLogin, are left as they are.

@@ -4,7 +4,8 @@
  * Each test seeds accounts and may mark one as logged in. It opens a screen with the isExtends
  * extra, types into the fields, clicks, and then waits for the screen to finish or for a toast or
  * dialog. The assertions check the result code, the account row's fields, the static
- * UrlHelper.loginString and the "login" preferences.
+ * UrlHelper.loginString and the "login" preferences. Changed or new credentials are also proven
+ * by logging in again on a fresh login screen, and replaced ones by seeing that login refused.
  */
 package cn.zhui.client3275282;
 
@@ -96,6 +97,34 @@
 		// Counts the recorded requests whose path starts with the prefix, so any query string
 		// after the path does not matter.
 		return server.requests.stream().filter(r -> r.startsWith(path)).count();
+	}
+
+	/**
+	 * Clears the login string, logs in on a fresh login screen and waits for it to finish. The
+	 * screen must answer RESULT_OK and leave the account's own login string behind.
+	 */
+	private void assertLogsIn(Map<String, String> account, String user, String password) throws Exception
+	{
+		UrlHelper.loginString = "";
+		LoginActivity login = login(user, password);
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(account.get("LoginStr"), UrlHelper.loginString);
+	}
+
+	/**
+	 * Clears the login string and submits a login the server must refuse. It waits for a new
+	 * request to /passport/UserLogin as well as the refusal toast, so an older toast with the same
+	 * text cannot end the wait early. The screen stays open and no login string is set.
+	 */
+	private void assertLoginRefused(String user, String password) throws Exception
+	{
+		UrlHelper.loginString = "";
+		long before = requestsTo("/passport/UserLogin");
+		LoginActivity login = login(user, password);
+		waitFor(() -> requestsTo("/passport/UserLogin") > before && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", UrlHelper.loginString);
 	}
 
 	@Test
@@ -165,11 +194,8 @@
 		advance(100);
 		assertTrue(reg.isFinishing());
 
-		// Clearing the login string makes the later login prove that the shown password works.
-		UrlHelper.loginString = "";
-		LoginActivity login = login("bob", account.get("Password"));
-		waitFor(login::isFinishing);
-		assertEquals(account.get("LoginStr"), UrlHelper.loginString);
+		// A fresh login with the shown password proves that it works.
+		assertLogsIn(account, "bob", account.get("Password"));
 	}
 
 	@Test
@@ -211,6 +237,9 @@
 		assertEquals("new567", account.get("Password"));
 		// A successful change empties the saved password instead of storing the new one.
 		assertEquals("", prefs().getString("password", null));
+		// The server now refuses the old password and accepts the new one.
+		assertLoginRefused("alice", "pw1234");
+		assertLogsIn(account, "alice", "new567");
 	}
 
 	@Test
@@ -228,6 +257,10 @@
 		// With the wrong old password, both the row's password and the "saved" value written by
 		// logIn are left as they were.
 		assertEquals("saved", prefs().getString("password", null));
+		// The rejected change did not reach the login check: the new password is refused and the
+		// old one still logs in.
+		assertLoginRefused("alice", "new567");
+		assertLogsIn(account, "alice", "pw1234");
 	}
 
 	@Test
@@ -253,6 +286,9 @@
 		assertEquals("用户名已改为alice2", ShadowToast.getTextOfLatestToast());
 		assertEquals("alice2", account.get("UserName"));
 		assertEquals("alice2", prefs().getString("username", null));
+		// The old name no longer logs in, and the new name does with the unchanged password.
+		assertLoginRefused("alice", "pw1234");
+		assertLogsIn(account, "alice2", "pw1234");
 	}
 
 	@Test
